Saving a house repeats itself in several ways. The path to a save file is spelled out three times in two different forms. The refusal for names that land outside the Saves folder is written out twice with the same message. The numbered fallback name is concatenated over and over. The twelve coordinate keys are set one line each.

I'd like this tidied so that each rule lives in one place: how a house name becomes a file, and how a refused name is reported. Everything that players see and everything written to the YAML must stay exactly as it is today.

The constructor resolves a target file, refuses names that escape the Saves folder, and handles an existing file by overwriting or picking a numbered name. It then writes the bounds, data, block list and world into a fresh YamlConfiguration and saves it. The behaviour is fine. The shape is not: the same small rules are restated several times, so a future change to one of them can easily miss a copy.

The first repetition is the path itself. `saveLoc` is built as `new File(instance.getDataFolder().getPath(), "Saves" + File.separator + name + ".yml")`, and the numbered branch rebuilds it the same way with `name + randomName`. Between those two, the `while` loop uses a different form, `new File(saveDir, name + randomName + ".yml")`. These are equivalent because `saveDir` is the data folder plus "Saves", but a reader has to check that. I will add one small private method that maps a file name to `new File(saveDir, fileName + ".yml")` and use it in all three places. Using `saveDir` as the parent gives the same path string as the separator concatenation, so the canonical-path check sees identical input.

The second repetition is the containment check. Both call sites run `isInsideFolder`, send "That name cannot be used for a house." in red and return. I will keep `isInsideFolder` exactly as it is, including the trailing separator and the treatment of unresolvable paths as outside. On top of it I will add a helper that runs the check, sends the refusal itself and reports whether the caller should stop. Each call site then shrinks to one `if` with a `return`. The order does not change: the first check still runs before `saveLoc.exists()`, so a name like "../x" is refused before any "already exists" message could appear. The second check still runs after the numbered path is chosen.

I considered merging the two checks into one that runs after the final name is settled. That would move the refusal after the existence test and the "already exists" messages, which players would notice. Keeping two call sites that share one helper removes the duplication without reordering anything.

Inside the numbered branch, `name + randomName` appears three times. I will compute it once into a local after the loop settles the suffix, and use it for the message and for the path. The `while` loop still probes `name + randomName` directly, because the suffix is still moving there. The message text does not change. The old expression `ChatColor.RED + "I will make the name of your house: " + name + randomName` concatenates left to right into the same string as appending the precomputed name.

Take "hut", with hut.yml present and overwriteSameNames false. Suppose `nextInt(100)` gives 42 and hut42.yml already exists. Today the loop moves to 43, the player reads "I will make the name of your house: hut43", and the data goes to Saves/hut43.yml. After the change, the same 43 is reached, the same message goes out, and the same file is resolved and checked. For "../x", both versions send only the refusal and write nothing.

The coordinates are twelve `save.set` calls in four triples. The keys follow two patterns: fx/fy/fz and sx/sy/sz put the letter before the axis, while x1/y1/z1 and x2/y2/z2 put the digit after it. A helper that takes a prefix and a suffix and sets `prefix + axis + suffix` for x, y and z covers both patterns. The calls become `setPoint(save, "f", "", ...)`, `("s", "")`, `("", "1")` and `("", "2")`. The values are passed as `Object`, so I do not need to know the field types of `BlockStorage`; `set` already accepts `Object`. The keys and their insertion order stay fx, fy, fz, sx, sy, sz, x1, y1, z1, x2, y2, z2. That matters because the loader probably reads these keys by name and the YAML output keeps insertion order.

The block translation loop indexes `stor.blocks` with `get(i)` only to call `toString`. Since it exposes `size()` and `get(int)`, `blocks` is probably a List. An enhanced for loop over `Object` elements reads more plainly and produces the same list in the same order. The comment about toString text stays with the loop.

Other things stay untouched. The else branch that creates the file for a brand-new name stays, along with its comment. The keys "data", "blocks" and "world" stay. So do the final message and the constructor signature, so `new SaveManager(name.toString(), stor, player, this)` in the main class is unaffected. A test should pin down four things: a fresh name writes Saves/name.yml with all twelve coordinate keys, the overwrite path keeps the same file, the numbered path skips suffixes that are already taken and reports the chosen name, and a traversing name gets only the refusal with no file created.

@@ -24,11 +24,10 @@
 	public SaveManager(String name, BlockStorage stor, Player player, POHMain instance) {
 		FileConfiguration save = new YamlConfiguration();
 		File saveDir = new File(instance.getDataFolder().getPath(), "Saves");
-		File saveLoc = new File(instance.getDataFolder().getPath(), "Saves" + File.separator + name + ".yml");
+		File saveLoc = saveFile(saveDir, name);
 		// The canonical-path check refuses names such as "../x" that would place the file outside
 		// Saves.
-		if (!isInsideFolder(saveDir, saveLoc)) {
-			player.sendMessage(ChatColor.RED + "That name cannot be used for a house.");
+		if (refuseOutside(saveDir, saveLoc, player)) {
 			return;
 		}
 		if (saveLoc.exists()) {
@@ -41,15 +40,14 @@
 				// The suffix starts at 0 to 99 and counts up past names already taken, so "hut" may
 				// become hut42.yml.
 				int randomName = rand.nextInt(100);
-				while (new File(saveDir, name + randomName + ".yml").exists()) {
+				while (saveFile(saveDir, name + randomName).exists()) {
 					randomName++;
 				}
-				player.sendMessage(ChatColor.RED + "I will make the name of your house: " + name + randomName);
-				saveLoc = new File(instance.getDataFolder().getPath(),
-						"Saves" + File.separator + name + randomName + ".yml");
+				String numberedName = name + randomName;
+				player.sendMessage(ChatColor.RED + "I will make the name of your house: " + numberedName);
+				saveLoc = saveFile(saveDir, numberedName);
 				// The numbered name is a new path, so it is checked again.
-				if (!isInsideFolder(saveDir, saveLoc)) {
-					player.sendMessage(ChatColor.RED + "That name cannot be used for a house.");
+				if (refuseOutside(saveDir, saveLoc, player)) {
 					return;
 				}
 			}
@@ -63,22 +61,14 @@
 				e.printStackTrace();
 			}
 		}
-		save.set("fx", stor.fx);
-		save.set("fy", stor.fy);
-		save.set("fz", stor.fz);
-		save.set("sx", stor.sx);
-		save.set("sy", stor.sy);
-		save.set("sz", stor.sz);
-		save.set("x1", stor.x1);
-		save.set("y1", stor.y1);
-		save.set("z1", stor.z1);
-		save.set("x2", stor.x2);
-		save.set("y2", stor.y2);
-		save.set("z2", stor.z2);
+		setPoint(save, "f", "", stor.fx, stor.fy, stor.fz);
+		setPoint(save, "s", "", stor.sx, stor.sy, stor.sz);
+		setPoint(save, "", "1", stor.x1, stor.y1, stor.z1);
+		setPoint(save, "", "2", stor.x2, stor.y2, stor.z2);
 		List<String> translatedMats = new ArrayList<>();
-		for (int i = 0; i < stor.blocks.size(); i++) {
+		for (Object block : stor.blocks) {
 			// Each block entry is stored as its toString text.
-			translatedMats.add(stor.blocks.get(i).toString());
+			translatedMats.add(block.toString());
 		}
 		save.set("data", stor.data);
 		save.set("blocks", translatedMats);
@@ -89,6 +79,28 @@
 			e.printStackTrace();
 		}
 		player.sendMessage(ChatColor.GREEN + "Your house has been saved");
+	}
+
+	private static File saveFile(File saveDir, String fileName) {
+		// Every house file is the given name plus ".yml" directly under the Saves folder path.
+		return new File(saveDir, fileName + ".yml");
+	}
+
+	private static boolean refuseOutside(File saveDir, File saveLoc, Player player) {
+		// Sends the refusal itself, so each caller only has to return when this is true.
+		if (isInsideFolder(saveDir, saveLoc)) {
+			return false;
+		}
+		player.sendMessage(ChatColor.RED + "That name cannot be used for a house.");
+		return true;
+	}
+
+	private static void setPoint(FileConfiguration save, String prefix, String suffix, Object x, Object y,
+			Object z) {
+		// Keys are prefix + axis + suffix, giving names such as "fx" or "x1".
+		save.set(prefix + "x" + suffix, x);
+		save.set(prefix + "y" + suffix, y);
+		save.set(prefix + "z" + suffix, z);
 	}
 
 	private static boolean isInsideFolder(File base, File file) {
